StarvationRule judges a whole play against the cap it was built with, even after one of its step-downs has moved the play to a lower cap and the rule has been re-armed. A second starvation can then answer with the rung the play is already on, and delivery is held to a standard the play no longer needs.

Callers should be able to tell the rule, when they re-arm it, which cap the play now runs under, and later decisions should start from that cap. This includes a rule that began with no cap. Re-arming without a cap, or after the re-arm budget is spent, must behave as it does today.

The rule takes capBps as a private val in its constructor, and both onStall and onDelivery begin by reading it into a local cap. That value never changes for the life of the instance, and the class comment says there is one instance per play. rearm exists so that the rule can decide more than once in a play, yet it takes only atMs. It clears decided, the stalls and the recent transfers, but nothing there accounts for the cap having moved. So the second decision in a play is taken as if the first one had never been applied.

The effect is easiest to see with stalls. Suppose for illustration that the rungs are 4_000_000, 2_000_000 and 1_000_000, the rule is built with a cap of 4_000_000, and there are no delivery readings and no direct-play source. The first pair of stalls gives a StepDown with toCapBps of 2_000_000. The caller moves the play there and re-arms. Once the quiet period is over, two more stalls inside the window give 2_000_000 again, because the next rung is still looked up below 4_000_000. The play is already at 2_000_000, so that answer brings no relief. If the re-arm carries 2_000_000, the same two stalls give 1_000_000.

Delivery has the same fault in the other direction. onDelivery steps down when the window's reading falls under DELIVERY_PERCENT of the cap. With the old cap, a play that now needs only 2_000_000 is still held to the threshold for 4_000_000, which is twice as high. A link that holds the lower rung comfortably can therefore still be judged slow. With the new cap in place the threshold halves along with the cap, so one value has to feed both triggers.

I add an optional second parameter to rearm, newCapBps, and keep the cap in a private var called activeCapBps that starts out as the constructor's capBps. Re-arming is the natural moment for the change, because it already discards everything measured before it. A separate setter could be called while a decision is latched, or between two stalls of a pair, and would then mix evidence gathered under one cap with a decision taken against another.

I also consider having the rule adopt its own toCapBps whenever it is re-armed, which would need no new parameter. That assumes every step-down is actually carried out. A caller may well re-arm because the move failed or was declined, and the rule would then believe in a cap the play does not have. Only the caller knows the outcome, so the caller should say it. A null newCapBps means that the cap in force stays, so the existing rule.rearm(nowMs) call in AwayStepDown compiles and gets the same answers as before. That caller will probably want to pass the cap later, but that is separate work.

The order inside rearm matters. The budget check against MAX_REARMS comes first and returns false, so a refused re-arm leaves the cap alone, just as it leaves the latched decision alone. The assignment sits next to the clearing of decided, after the budget has been charged. I do not reject a cap higher than the current one: the parameter states what the play runs under, and the rule has no reason to argue with that.

A rule built with a null cap never fires, because both triggers return null at their first line. Plays without a cap rely on that, and it still holds for them as long as nobody names a cap. If a caller does pass one on re-arm, the rule starts judging from there, which is the sensible reading of a play that has become capped. The constructor parameter keeps its name and position, so construction with capBps as a named argument is unaffected. The comments on both triggers should say that they mean the cap in force.

Tests should pin four things. A re-arm with the first toCapBps followed by two stalls must give RemoteRungs.nextDown of that value, while a re-arm without a cap must repeat today's answer. With deliveryCounts on, a reading between the old and the new threshold must fire under the old cap and stay quiet under the new one. A re-arm refused for lack of budget must return false and keep the latched decision. Finally, a rule built with a null cap must stay silent until a re-arm gives it one.

@@ -3,10 +3,15 @@
 /**
  * The per-play starvation policy, a pure state machine, one instance per
  * play: `onStall` and `onDelivery` feed it; it answers with at most one
- * [StepDown] until it is re-armed.
+ * [StepDown] until it is re-armed. A re-arm can name the cap the play has
+ * moved to, so that a later step-down goes on from there.
  */
 class StarvationRule(
-    private val capBps: Long?,
+    /**
+     * The cap the play starts under. Null keeps the rule silent, unless a
+     * [rearm] names a cap later.
+     */
+    capBps: Long?,
     private val deliveryCounts: Boolean,
     /**
      * The bitrate of a direct-play source, when there is one. The step-down
@@ -15,6 +20,11 @@
      */
     private val directPlaySourceBps: Long? = null,
 ) {
+    /**
+     * The cap in force: the one the play started under until a re-arm names
+     * another. Both triggers judge against it.
+     */
+    private var activeCapBps: Long? = capBps
     private val stalls = ArrayDeque<Long>()
     private var lastSeekAtMs: Long? = null
     /**
@@ -35,12 +45,12 @@
 
     /**
      * One stall. Two stalls inside [REBUFFER_WINDOW_MS], outside a seek's
-     * grace period, step down to the lower of the next rung below the cap
-     * and the rung the slower of the window and latest delivery readings
-     * fits.
+     * grace period, step down to the lower of the next rung below the cap in
+     * force and the rung the slower of the window and latest delivery
+     * readings fits.
      */
     fun onStall(atMs: Long): StepDown? {
-        val cap = capBps ?: return null
+        val cap = activeCapBps ?: return null
         // The initial Long.MIN_VALUE means no quiet period before the first re-arm.
         if (decided != null || atMs < quietUntilMs) return null
         val seek = lastSeekAtMs
@@ -64,11 +74,11 @@
     /**
      * One completed transfer. It only counts when this rule counts delivery
      * and [wanted] is set; small and zero-duration samples are ignored. When
-     * the window's reading falls under [DELIVERY_PERCENT] of the cap, the
-     * rule steps down.
+     * the window's reading falls under [DELIVERY_PERCENT] of the cap in
+     * force, the rule steps down.
      */
     fun onDelivery(bytes: Long, transferMs: Long, wanted: Boolean = true, atMs: Long? = null): StepDown? {
-        val cap = capBps ?: return null
+        val cap = activeCapBps ?: return null
         if (decided != null || !deliveryCounts || !wanted) return null
         if (atMs != null && atMs < quietUntilMs) return null
         // Rejecting a zero duration also keeps the rate divisions free of a zero divisor.
@@ -86,11 +96,18 @@
     /**
      * Lets the rule decide again. False once the re-arm budget is spent.
      * [atMs] starts the quiet period.
+     *
+     * [newCapBps] is the cap the play runs under from here on, usually the
+     * [StepDown.toCapBps] it has just moved to. Null keeps the cap in force,
+     * and so does a re-arm that is refused.
      */
-    fun rearm(atMs: Long): Boolean {
+    fun rearm(atMs: Long, newCapBps: Long? = null): Boolean {
         if (rearms >= MAX_REARMS) return false
         rearms++
         decided = null
+        // Only the caller knows whether the step-down was carried out, so the cap is never
+        // taken from the cleared decision.
+        if (newCapBps != null) activeCapBps = newCapBps
         // Readings taken before the re-arm never count toward the next decision.
         stalls.clear()
         recent.clear()
